Leaving the Wi-Fi Direct registration screen should stop a registration exactly when one has been started there. For TVs of the LEGACY type it does not work that way. The activity counts registration as begun as soon as the TV is matched, although nothing starts until the user presses Register, so leaving the page untouched sends a needless stop. If the match arrives while the screen is in the background, a registration begun later with the button may not be stopped. A registration that has already been stopped is also stopped again on the next pause. Other types should keep starting automatically.

The decision in onPause rests on one boolean, registrationStarted. Together with irccKeyClient being null, it is what makes the activity call stopRegistration on the connection manager. The comment on the field says it is set only when registration is started. So the question is whether every place that writes the flag keeps that promise, and whether every place that starts a registration writes it.

In initializeRegistration the promise is broken. When the activity is resumed, the flag is set to true first, and only then does the code check whether the type is LEGACY. For any other type registerDevice follows at once, so the flag is right. For LEGACY nothing follows, because that type waits for a button press, yet the flag already says a registration has begun.

The opposite mistake sits on the other route. If the matching address arrives while the activity is paused, initializeRegistration skips its whole block and leaves the work to onResume. There, the LEGACY branch only shows the button, and only the branch for other types sets the flag. The button's listener is a LegacyRegisterClickListener, which takes the activity and probably starts the registration itself. Whether it also touches the flag still has to be checked, but nothing in the activity's own handling of that press does so.

The third gap is that onPause never lowers the flag after stopping. For the automatic types this hardly matters, because the next resume starts a new registration while irccKeyClient is still null. For LEGACY the next resume just shows the button again, so a second pause without a press asks for another stop of something that is already stopped.

Two LEGACY examples make this concrete. Suppose the TV is matched while the screen is resumed and the user leaves without pressing anything. Today registrationStarted is true, irccKeyClient is null, and stopRegistration is called; with the flag tied to the press it stays false and no stop is sent. Now suppose the match arrives during a pause, the user returns, presses Register and leaves again before irccKeyClient exists. Today the flag is still false unless the listener sets it, so the stop is skipped; afterwards the press sets it to true and the stop goes out.

The natural moment to mark a LEGACY start is therefore the press. I keep retryClickListener as the name the page uses, but make it a small listener that sets the flag and then forwards the click to the existing LegacyRegisterClickListener. Marking before forwarding means the flag is already up when the existing listener does its work. If that listener turns out to set the flag as well, writing true twice does no harm.

One alternative is to set the flag in the LEGACY branch of onResume, which would make both routes agree. They would then agree on the wrong answer, since showing a button is not starting a registration. Another is to drop the flag and decide in onPause from the register type, but the type cannot tell whether the user has pressed anything. Changing the click listener class itself is possible too, but the flag belongs to this activity, and forwarding the click keeps the whole rule in one place.

For the automatic types I put setting the flag and calling registerDevice into one private method, used from both initializeRegistration and onResume. The two steps then cannot drift apart again, which is how the LEGACY case went wrong. The condition in initializeRegistration becomes resumed and not LEGACY, so the other types start at the same moments as before. The debug message saying that registration is starting moves inside that condition, so it no longer appears for a LEGACY page that is only waiting.

In onPause the two conditions stay as they are, and the flag drops to false right after stopRegistration. When irccKeyClient already exists nothing is stopped, so the flag is left alone there too. An automatic type that is paused and resumed goes through onResume, which raises the flag again as it starts over. A LEGACY page comes back with its button, and the next press raises it. The comments on the field, on the paused case and at the top of the class need to describe the LEGACY wait, because today they suggest that every match leads straight to a registration.

Tests should drive the activity with a connection manager that counts calls to stopRegistration. For LEGACY I would pin down zero stops when the page is left untouched, one stop after a press followed by a pause, and still one after another resume and pause without a press. The press case should run with the match arriving both while resumed and while paused. For a type such as PIN, a match while resumed should register at once and a match while paused should register on the next resume, each followed by one stop on pause while irccKeyClient is null.

@@ -2,8 +2,9 @@
  * Registers a TV reached over Wi-Fi Direct. No device record is known at first, so the activity
  * opens on an instruction page with a Register button. onIpAddressResolved compares the resolved
  * address with the stored device records. On a match, initializeRegistration builds the page for
- * the device's RegisterType, flips to it, cancels the P2P session and starts registration; on no
- * match, it asks the P2P session to connect again. Failures end in one of two error dialogs, or in
+ * the device's RegisterType, flips to it, cancels the P2P session and starts registration, except
+ * for LEGACY, which waits for the Register button on its own page; on no match, it asks the P2P
+ * session to connect again. Failures end in one of two error dialogs, or in
  * finish() when the activity is not resumed. The activity listens to the connection manager
  * itself, and it hands registration success and PIN validation to runnables on the UI thread.
  */
@@ -59,8 +60,9 @@
      */
     WifiP2pConnector p2pSession = new WifiP2pConnector(this);
     /**
-     * Set only when registration is started, so onPause calls stopRegistration only for a
-     * registration that actually began.
+     * True from the moment registration is started until onPause stops it, so onPause calls
+     * stopRegistration only for a registration that actually began. For LEGACY the start is the
+     * press of the Register button; for all other types it is the call to registerDevice.
      */
     boolean registrationStarted = false;
 
@@ -68,7 +70,19 @@
 
     private final View.OnClickListener registerClickListener = new WifiDirectRegisterClickListener(this);
 
-    private final View.OnClickListener retryClickListener = new LegacyRegisterClickListener(this);
+    private final View.OnClickListener legacyRegisterClickListener = new LegacyRegisterClickListener(this);
+
+    /**
+     * Register button of the LEGACY page. The press is what starts a LEGACY registration, so it is
+     * marked here before the click is passed on.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            registrationStarted = true;
+            legacyRegisterClickListener.onClick(v);
+        }
+    };
 
     private static final int REQUEST_TIMEOUT_MS = 10000;
 
@@ -191,15 +205,22 @@
 
         p2pSession.cancel();
 
-        // While paused, registration is not started here. onResume starts it later, because
+        // LEGACY is never started here, because its page waits for the Register button. While
+        // paused, the other types are not started here either. onResume starts them later, because
         // deviceRecord and deviceRecordStore are already set.
-        if (isResumed) {
+        if (isResumed && !RegisterType.LEGACY.equals(deviceRecordStore)) {
             Logger.debug(TAG2, "registration is starting");
-            registrationStarted = true;
-            if (!RegisterType.LEGACY.equals(deviceRecordStore)) {
-                registerDevice();
-            }
-        }
+            registerDeviceAndMarkStarted();
+        }
+    }
+
+    /**
+     * Starts registration for the types that need no button press. Marking the start together with
+     * the call lets the next onPause stop this registration.
+     */
+    private void registerDeviceAndMarkStarted() {
+        registrationStarted = true;
+        registerDevice();
     }
 
     final void canSyncChannels() {
@@ -373,9 +394,7 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 okButton.setVisibility(View.VISIBLE);
             } else if (!RegisterType.LEGACY.equals(deviceRecordStore) && irccKeyClient == null) {
-                // Marking the start here lets the next onPause stop this registration.
-                registrationStarted = true;
-                registerDevice();
+                registerDeviceAndMarkStarted();
             }
         }
     }
@@ -391,6 +410,9 @@
         // once irccKeyClient exists the registration is left running.
         if (registrationStarted && irccKeyClient == null) {
             connectionManager.stopRegistration();
+            // Nothing is running any more. The next start, automatic or by button, marks itself
+            // again, so a further pause without one does not stop twice.
+            registrationStarted = false;
         }
     }
 
